Every preset here anchors its cell at CENTER, and callers cannot choose otherwise. This shows once a form row grows taller than its controls. A multi-line cell takes vertical weight, so its row stretches. The caption and any single-line field beside it then sit in the vertical middle of the row instead of at the top, level with the first line of the text area. Form authors need fixed and single-line cells that can be placed at the top, middle or bottom of such a row. The existing calls must keep building exactly the constraints they build today. An anchor value that GridBagConstraints does not define should be rejected when the constraints are built, not later during layout.

All the presets end in a GridBagConstraints constructor call with GridBagConstraints.CENTER hard-coded as the anchor. For the fixed shape that call sits in two places. One is the boolean overload taking indented, x, y, width and height. The other is the plain int overload, which repeats the same constructor with the non-indented insets (1, 12, 1, 2) written out again. The single-line shape has its own constructor call with insets (1, 0, 1, 0), and so does the six-argument multi-line overload.

The problem comes from how GridBagLayout treats a row that is taller than a component with HORIZONTAL fill. The component keeps its preferred height and is placed inside the cell according to the anchor. createMultiLine gives weighty 1 by default, so the sum-in-words row in the deposit list grows with the window. The caption in that row's first column is probably built with createFixSingleLine. Today that caption drifts down to the vertical middle of the row, while the text area it labels starts at the top. No overload lets the caller say otherwise.

I want to add an anchor parameter only where it can do something. Fixed and single-line cells both fill HORIZONTAL. With that fill the component is stretched to the full column width, so the horizontal part of any anchor has no effect. NORTH, NORTHWEST and NORTHEAST all give the same result, and only the vertical position changes. Multi-line cells fill BOTH, so the component covers its whole cell and no anchor would move it. An anchor variant for that shape would only be noise. I leave it out and say why in the comment inside the six-argument createMultiLine.

For the fixed shape I add a six-argument boolean overload that takes the anchor. It becomes the one place that builds fixed constraints. The existing five-argument boolean overload delegates to it with CENTER. I also stop repeating the constructor in the plain int overload. Its javadoc already says it gives the same result as the boolean form with indented false, so it now calls the boolean anchor overload with false and CENTER. That keeps the promise true by construction rather than by two copies that could drift apart.

The int form also gets a five-int overload, createFixSingleLine(x, y, width, height, anchor), which forwards with indented false. It adds no ambiguity. Every existing fixed overload either starts with a boolean or has at most four int parameters, so no current call changes target.

For the single-line shape I add createSingleLine(x, y, width, height, weightx, anchor) and let the five-argument form delegate to it with CENTER. I checked overload resolution for existing calls such as createSingleLine(2, __ROW_500000). They still go through the two-argument form, then to the five-argument form with weightx 1, and end in the same constructor values as before: weightx 1, weighty 0, HORIZONTAL fill and insets (1, 0, 1, 0). A call with five ints, like createSingleLine(1, 2, 3, 4, 5), still widens the last argument to the double weightx, because the new overload needs six arguments. The name createMultiLine already has its own six-parameter form with doubles, but it is a different method name, so it cannot clash.

An alternative would be to make the anchor a field on a PGBLayout instance, since the class extends GridBagLayout. Callers do create instances with new PGBLayout(), but they only use them as the layout itself. Every constraint comes from the static methods, and the file says they are meant to be used without an instance. Putting state on the instance would also make the anchor apply to a whole panel rather than to one cell. That is the wrong granularity when only the caption beside the text area needs to move. A per-call parameter fits how the class is used.

Adding an int anchor after the int width and height is easy to get wrong: a caller might pass 1 in the anchor slot thinking it is a height. The GridBagConstraints constructor does not check the anchor. GridBagLayout probably rejects an unknown value only when it lays out the container, far from the mistaken line. So the new overloads pass the anchor through a private checkAnchor. It switches over every anchor constant GridBagConstraints defines: the absolute compass values, the page-relative values and the baseline-relative values. It returns the value unchanged, or throws IllegalArgumentException naming it. I list the constants by name instead of checking a numeric range, because the baseline values are not next to the others.

Some examples of what callers get. createFixSingleLine(true, 0, 0) today gives anchor CENTER, weights 0 and 0, HORIZONTAL fill and insets (1, 0, 1, 2). Under the new lines it reaches the six-argument boolean overload with CENTER and builds exactly the same object. createFixSingleLine(0, __ROW_SUMINWORDS, 1, 1, GridBagConstraints.NORTH) has no meaning today, because no five-int fixed overload exists. Under the new lines it gives anchor NORTH, weights 0 and 0, HORIZONTAL fill and insets (1, 12, 1, 2), and the caption sits at the top of the tall row. createFixSingleLine(0, 5, 2, 1, 1) compiles, but it throws IllegalArgumentException at once, because 1 is not an anchor constant.

The class header comment says every preset anchors CENTER and that the longest overload in each shape alone creates the object. Only the first becomes false, since the longest overload in each shape still alone creates the object. I rewrite that passage. It now says the shorter overloads default the anchor to CENTER, that the plain fixed overloads end in the indented form, and that multi-line cells always anchor CENTER. The javadoc on the fixed and single-line anchor overloads explains that only the vertical part of the anchor matters and documents the exception.

Tests should pin down three things. First, every existing overload still yields the same anchor, fill, weights and insets as before, in particular the plain int fixed form against the boolean form with false. Second, each new overload carries the given anchor through unchanged for a compass, a page-relative and a baseline value. Third, a value such as 0 or 1 is rejected with IllegalArgumentException by both the fixed and the single-line anchor overloads.

@@ -1,9 +1,12 @@
 /*
  * Builds preset GridBagConstraints for form rows in three shapes: fixed single-line, stretchable
  * single-line and stretchable multi-line. In each shape the shorter overloads fill in defaults
- * (width and height 1, weight 1) and delegate to the longest overload, which alone creates the
- * object. All presets anchor CENTER with no internal padding and differ only in fill, weights and
- * insets. Only static methods are declared, so callers use them without an instance.
+ * (width and height 1, weight 1, anchor CENTER) and delegate to the longest overload, which alone
+ * creates the object; the plain fixed overloads end in the indented form with indented false.
+ * Every preset has no internal padding. Fixed and single-line cells take an optional anchor so
+ * that they can sit at the top or bottom of a row that a multi-line neighbour makes taller;
+ * multi-line cells fill both ways and always anchor CENTER. Only static methods are declared, so
+ * callers use them without an instance.
  */
 package vn.melvivia.pos.payment.utils;
 
@@ -31,8 +34,23 @@
 	 */
 	public static GridBagConstraints createFixSingleLine(boolean indented,
 			int x, int y, int width, int height) {
+		return createFixSingleLine(indented, x, y, width, height,
+				GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Same as the form above, but places the cell by the given anchor. Because the fill is
+	 * HORIZONTAL, only the vertical part of the anchor has an effect: NORTH, CENTER and SOUTH
+	 * (or their page-relative and baseline forms) put the component at the top, middle or bottom
+	 * of a row that is taller than it.
+	 * 
+	 * @throws IllegalArgumentException if anchor is not one of the anchor constants of
+	 *             GridBagConstraints
+	 */
+	public static GridBagConstraints createFixSingleLine(boolean indented,
+			int x, int y, int width, int height, int anchor) {
 		return new GridBagConstraints(x, y, width, height, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				checkAnchor(anchor), GridBagConstraints.HORIZONTAL,
 				indented ? new Insets(1, 0, 1, 2) : new Insets(1, 12, 1, 2), 0,
 				0);
 	}
@@ -52,9 +70,18 @@
 	 * Same result as the boolean form called with indented set to false.
 	 */
 	public static GridBagConstraints createFixSingleLine(int x, int y, int width, int height) {
-		return new GridBagConstraints(x, y, width, height, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 12, 1, 2), 0, 0);
+		return createFixSingleLine(false, x, y, width, height, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Same result as the boolean form with an anchor, called with indented set to false.
+	 * 
+	 * @throws IllegalArgumentException if anchor is not one of the anchor constants of
+	 *             GridBagConstraints
+	 */
+	public static GridBagConstraints createFixSingleLine(int x, int y, int width, int height,
+			int anchor) {
+		return createFixSingleLine(false, x, y, width, height, anchor);
 	}
 
 	/*
@@ -77,7 +104,19 @@
 	 * grow taller.
 	 */
 	public static GridBagConstraints createSingleLine(int x, int y, int width, int height, double weightx) {
-		return new GridBagConstraints(x, y, width, height, weightx, 0,GridBagConstraints.CENTER, 
+		return createSingleLine(x, y, width, height, weightx, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Same as the form above, but places the cell by the given anchor. As with fixed cells, only
+	 * the vertical part of the anchor matters because the fill is HORIZONTAL.
+	 * 
+	 * @throws IllegalArgumentException if anchor is not one of the anchor constants of
+	 *             GridBagConstraints
+	 */
+	public static GridBagConstraints createSingleLine(int x, int y, int width, int height,
+			double weightx, int anchor) {
+		return new GridBagConstraints(x, y, width, height, weightx, 0, checkAnchor(anchor),
 				GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0);
 	}
 
@@ -107,9 +146,48 @@
 	public static GridBagConstraints createMultiLine(int x, int y, int width,
 			int height, double weightx, double weighty) {
 		// Fills in both directions, so the component takes all the spare width and height its
-		// weights grant.
+		// weights grant. The anchor stays CENTER: with BOTH fill the component covers its whole
+		// cell, so no anchor would move it.
 		return new GridBagConstraints(x, y, width, height, weightx, weighty,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(1, 0, 1, 0), 0, 0);
 	}
+
+	/*
+	 * Rejects anchor values that GridBagConstraints does not define, so that a mistaken argument
+	 * fails where the constraints are made rather than when the container is laid out.
+	 */
+	private static int checkAnchor(int anchor) {
+		switch (anchor) {
+		case GridBagConstraints.CENTER:
+		case GridBagConstraints.NORTH:
+		case GridBagConstraints.NORTHEAST:
+		case GridBagConstraints.EAST:
+		case GridBagConstraints.SOUTHEAST:
+		case GridBagConstraints.SOUTH:
+		case GridBagConstraints.SOUTHWEST:
+		case GridBagConstraints.WEST:
+		case GridBagConstraints.NORTHWEST:
+		case GridBagConstraints.PAGE_START:
+		case GridBagConstraints.PAGE_END:
+		case GridBagConstraints.LINE_START:
+		case GridBagConstraints.LINE_END:
+		case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.FIRST_LINE_END:
+		case GridBagConstraints.LAST_LINE_START:
+		case GridBagConstraints.LAST_LINE_END:
+		case GridBagConstraints.BASELINE:
+		case GridBagConstraints.BASELINE_LEADING:
+		case GridBagConstraints.BASELINE_TRAILING:
+		case GridBagConstraints.ABOVE_BASELINE:
+		case GridBagConstraints.ABOVE_BASELINE_LEADING:
+		case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+		case GridBagConstraints.BELOW_BASELINE:
+		case GridBagConstraints.BELOW_BASELINE_LEADING:
+		case GridBagConstraints.BELOW_BASELINE_TRAILING:
+			return anchor;
+		default:
+			throw new IllegalArgumentException("Unknown GridBagConstraints anchor: " + anchor);
+		}
+	}
 }
